Tapping the create-password button again while the first password update is still running sends a second update request. Its callbacks then show the success message and start the main activity twice, or show the error toast twice. While an update is pending, further attempts should be ignored. Once it finishes or is cancelled, attempts should work again.

Today `attemptPasswordCreation` does the same thing on every call that has matching entries. It shows loading, builds a `ChangePasswordRequest`, subscribes to `accountRepository.updatePassword` and adds the result to `disposables`. Nothing records that a request is already running. A double tap on the button, or a tap queued before the loading dialog appears, therefore starts two independent updates. With "abc"/"abc" tapped twice quickly, two requests go to the repository and both success callbacks run `showPasswordUpdatedMessage` and `startMainActivity`. The second screen launch and the second toast are the visible symptoms.

I want to keep a reference to the in-flight subscription and return early when it is still live. I considered a boolean flag. A flag would have to be cleared in both callbacks, and also when `unsubscribe` disposes the container, because then neither callback runs. The `Disposable` that `subscribe` returns already tracks all three outcomes. RxJava's callback observer marks itself disposed when it completes or errors, and disposing `disposables` disposes it too. So checking `pendingRequest != null && !pendingRequest.isDisposed()` needs no reset anywhere. The subscription is still added to `disposables`, so the existing comment about cancelling from `unsubscribe` stays true.

I put the guard before the mismatch check, so a pending update also suppresses the mismatch error for a stray second tap. The user cannot act on that error while the loading dialog is up anyway. Early returns are silent on purpose: the dialog already tells the user something is happening. Before the first attempt `pendingRequest` is null, so the first call behaves exactly as now. After an error the subscription is disposed, so a retry goes through.

A test should cover three cases. With a repository `Completable` that never terminates, two calls should invoke `updatePassword` once. After an error, a second call should invoke it again. After `unsubscribe` and `subscribe`, a call should go through even though the earlier request never finished.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +28,11 @@
    * container cannot take new work.
    */
   public CompositeDisposable disposables;
+  /**
+   * The update request last started, or null before the first attempt. It reports itself disposed
+   * once it finishes, fails or is cancelled by unsubscribe, which lets a new attempt through.
+   */
+  public Disposable pendingRequest;
 
   @Inject
   public PasswordCreationPresenter(PasswordCreationContract.View view, MyAccountRepository accountRepository) {
@@ -40,6 +46,10 @@
                                       String inviteeFirstName,
                                       String inviteeEmail,
                                       String inviteDid) {
+    // A repeated attempt while an update is still running is ignored, so only one request is sent.
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      return;
+    }
     // Exact, case-sensitive comparison; two empty entries are equal and go on to the update.
     if (!password.equals(confirmPassword)) {
       view.showPasswordsDontMatchError();
@@ -56,7 +66,7 @@
 
       // Adding the subscription to the container lets unsubscribe cancel a request still in
       // flight.
-      disposables.add(completable.subscribe(() -> {
+      pendingRequest = completable.subscribe(() -> {
                 view.showPasswordUpdatedMessage();
                 view.startMainActivity();
               }, error -> {
@@ -65,7 +75,8 @@
                 view.showPasswordUpdateErrorMessage();
                 view.hideLoading();
               }
-      ));
+      );
+      disposables.add(pendingRequest);
     }
   }
 
